The divide overloads of UlInteger check only for a zero divisor. A quotient that does not fit the destination's domain is kept as it is and reported as success, so a type 2 integer can end up holding 2147483648 after dividing -2147483648 by -1. For the smallest 64-bit value divided by -1, the result silently comes back negative. All three overloads should treat such a quotient the way assign treats a value out of range: return -158 and leave 0. Quotients that fit, and the -628 answer for a zero divisor, must stay as they are.

The divide overloads promise a status: 0 once the quotient is stored, -628 when the divisor is zero. Nothing in that contract covers a quotient that exists but does not belong in the destination's domain. The methods end in a plain return of status, and on the signed path they store n / d (n / r in the overload with a raw divisor) with no look at the result. The caller then gets 0 for success together with a number the domain cannot represent.

The range of each domain is already known to the class. The comment on inRange gives it: type 19 is 0..255, 22 is 0..65535, 1 is -32768..32767, 21 and 30 are 0..4294967295, and 2 is the int range. The assignment code tests incoming values against it, and its comment spells out the answer for a bad one: 0 is stored and -158 returned. So the same object refuses 300 by assignment in a type 19 domain, yet takes it happily when it arrives as a quotient.

It is tempting to think that division only makes numbers smaller, so that a quotient always fits if the operands did. Two things break that. A signed range has one more negative value than positive ones, so negating the minimum through a divisor of -1 lands one past the top. And the operands need not share the destination's type: the comment on the first overload says that signedness comes from this object's _domain and not from theirs, so the width may well differ too.

Take a type 2 destination with a dividend of -2147483648 and a divisor of -1. Today the signed path computes 2147483648 as a long, stores it and returns 0, although the largest int is 2147483647. With the range test in place the same call returns -158 and leaves 0. A type 1 destination behaves alike for -32768 and -1: today it holds 32768 with status 0, and afterwards it answers -158.

The second example needs no negative number. With 700 divided by 2 into a type 19 destination the quotient is 350, outside 0..255. At present that 350 stays in _value and the status says all is well. Under the new lines it becomes 0 with -158, just as assigning 350 directly would. An ordinary case such as -7 / 2 in a type 2 domain still stores -3 and returns 0, because -3 passes the test.

A range test after the fact is not enough for the widest signed values. Long.MIN_VALUE divided by -1 is 2^63, which a signed long cannot hold, and Java does not throw here; it wraps back to Long.MIN_VALUE. For any type that inRange does not list, it returns true, so the wrapped number would pass as a good quotient with the wrong sign. That one pair of operands has to be recognised before the division is done.

So there are two checks. On the signed path, n equal to Long.MIN_VALUE together with a divisor of -1 sets status to -158 and _value to 0 instead of dividing. At the end of each overload, a status that is still 0 leads to inRange on the stored quotient, with the same outcome if it fails. The early check belongs only in the signed branch: read as unsigned, -1 is the largest number there is, and that division is well defined.

The final test is conditional on status being 0, and that matters. After a zero divisor the documented behaviour is that _value keeps its old content and -628 comes back. Testing the range without that condition could turn a leftover number into 0 and replace -628 with -158, which would be a regression. When the signed check has already answered -158, the condition simply skips a second look.

I weigh what _value should hold on failure. Divide keeps the old content for a zero divisor, so keeping it here would be one reading of consistency. But this failure is the one assignment already has a rule for, and that rule is to store 0. Following it means a -158 always leaves the same thing behind, whichever operation produced it. It also avoids carrying a saved copy of the old value through every branch.

I could hand the quotient to assign(long) and return its status, since it probably gives the same answer. I prefer the direct inRange test because assign(long) is public and can be overridden, and arithmetic should not start depending on that. Elsewhere the program follows a similar pattern: UlRtInteger calls inRange on its result object before accepting a computed count. A direct test fits that habit.

Throwing an ArithmeticException is another option, and I reject it. These methods already answer through an int, and a caller that copes with -628 would suddenly face an exception instead. Merging the three overloads into one shared routine would put the checks in a single spot, but it would rewrite the unsigned arithmetic as well, which is more risk than this problem justifies. Each overload therefore carries its own short checks, as it already carries its own steps.

Unsigned destinations gain from the final test too. When a negative long is read as a huge unsigned number and divided into a type 21 domain, the quotient can lie far above 4294967295. With -5 as dividend and 1 as divisor, the bit pattern stays -5, inRange refuses it as below 0, and the caller gets -158. For an unsigned type without a listed range nothing changes: a quotient is never larger than its dividend, so it always fits in 64 bits. How the operands are read stays as it is.

The visible difference for callers is that a divide can now return -158 where it returned 0, with 0 in _value. Code that only compares the status with -628 would miss it, so the call sites still have to be checked; those that treat any nonzero status as an error are probably fine already. The comments need to follow: the divide descriptions should state the new status, the assignment note can point to the shared rule, and the inRange comment should say what an unlisted type means for divide.

Tests should run every case through all three overloads, since each has its own copy of the checks. I want -2147483648 by -1 in type 2 and 700 by 2 in type 19 to give -158 and 0, and the neighbour -2147483647 by -1 to give 2147483647 with status 0. Long.MIN_VALUE by -1 in a signed type that inRange does not list pins the early check, and Long.MIN_VALUE by 1 there must still succeed. Last, a zero divisor on an object whose old content is out of range must return -628 and leave that content alone.

@@ -107,7 +107,9 @@
 
     /**
      * Returns 0 after storing the quotient, or -628 for a zero divisor, in which case _value keeps
-     * its old content. Signedness comes from this object's _domain, not from the operands'.
+     * its old content. A quotient outside this object's domain range stores 0 and returns -158, as
+     * an assignment of that value would. Signedness comes from this object's _domain, not from the
+     * operands'.
      */
     public    int   divide( UlValue l, UlValue r )
     {
@@ -124,8 +126,18 @@
         {
             if( _domain.signed() )
             {
-                // Java division truncates toward zero: -7 / 2 gives -3.
-                _value = n / d ;
+                if( n == Long.MIN_VALUE && d == -1 )
+                {
+                    // The quotient is 2^63, one past the largest signed
+                    // long; Java would wrap it back to -2^63.
+                    status = -158;
+                    _value = 0;
+                }
+                else
+                {
+                    // Java division truncates toward zero: -7 / 2 gives -3.
+                    _value = n / d ;
+                }
             }
             else
             {
@@ -191,12 +203,19 @@
                 }
             }
         }
+        // A zero divisor leaves _value alone, so only a quotient that
+        // was really stored is checked against the domain.
+        if( status == 0 && !inRange( _value ) )
+        {
+            status = -158;
+            _value = 0;
+        }
         return status;
     }
 
     /**
      * Same steps as divide(UlValue, UlValue), with the divisor given as a raw long that is read as
-     * unsigned when _domain is unsigned.
+     * unsigned when _domain is unsigned. The status values are the same too.
      */
     public    int   divide( UlValue l, long r )
     {
@@ -212,7 +231,17 @@
         {
             if( _domain.signed() )
             {
-                _value = n / r ;
+                if( n == Long.MIN_VALUE && r == -1 )
+                {
+                    // The quotient is 2^63, one past the largest signed
+                    // long; Java would wrap it back to -2^63.
+                    status = -158;
+                    _value = 0;
+                }
+                else
+                {
+                    _value = n / r ;
+                }
             }
             else
             {
@@ -268,12 +297,19 @@
                 }
             }
         }
+        // A zero divisor leaves _value alone, so only a quotient that
+        // was really stored is checked against the domain.
+        if( status == 0 && !inRange( _value ) )
+        {
+            status = -158;
+            _value = 0;
+        }
         return status;
     }
 
     /**
      * Same steps with a raw long dividend; signedness still comes from this object's _domain, not
-     * from r's.
+     * from r's, and the status values are the same.
      */
     public    int  divide( long l, UlValue r )
     {
@@ -289,7 +325,17 @@
         {
             if( _domain.signed() )
             {
-                _value = n / d;
+                if( n == Long.MIN_VALUE && d == -1 )
+                {
+                    // The quotient is 2^63, one past the largest signed
+                    // long; Java would wrap it back to -2^63.
+                    status = -158;
+                    _value = 0;
+                }
+                else
+                {
+                    _value = n / d;
+                }
             }
             else
             {
@@ -345,6 +391,13 @@
                 }
             }
         }
+        // A zero divisor leaves _value alone, so only a quotient that
+        // was really stored is checked against the domain.
+        if( status == 0 && !inRange( _value ) )
+        {
+            status = -158;
+            _value = 0;
+        }
         return status;
     }
 
@@ -362,7 +415,8 @@
         int  sql_error;
 
         // Out of range stores 0 and returns -158; e.g. 300 into domain type 19, whose range is
-        // 0..255, leaves _value = 0.
+        // 0..255, leaves _value = 0. The divide overloads treat a quotient
+        // that is out of range the same way.
         if( inRange( l ) ) {
             sql_error = 0;
             _value = l;
@@ -554,7 +608,8 @@
 
     /**
      * Bounds: type 19 is 0..255, 22 is 0..65535, 1 is -32768..32767, 21 and 30 are 0..4294967295,
-     * 2 is the int range. Any other type returns true, so assign accepts every long for it.
+     * 2 is the int range. Any other type returns true, so assign accepts every long for it, and
+     * divide accepts every quotient except the signed 2^63, which it has to catch before dividing.
      */
     boolean  inRange( long l )
     {
